When a verification code request fails with no error text, the user sees no dialog, and a successful reply with a blank result gives a dialog with nothing to read. Every answer to a code request should tell the user in words whether it worked.

The handler has two ways to answer a code request, both under function id 710001. On a reply it passes registerPacket.getResult() straight into a success-styled ToastDialog, whatever the text is. On a network error it reads event.getErrorInfo() and builds the failure dialog only when that text is not blank. In both cases the wording depends entirely on the other side supplying some. When it does not, the user gets a dialog without a message, or no dialog at all while the countdown is reset under them.

I keep the supplied text whenever there is any and fall back to a short fixed sentence otherwise: "验证码已发送" for a reply and "验证码发送失败，请重试" for an error. Skipping the success dialog on a blank result, as the error branch does now, would be the smaller step, but it would only spread the silence. The fixed texts sit inline in Chinese, and the dialogs keep their backgrounds and the shared callBack, so only the words differ.

With an error text of "", the present condition is false and nothing is posted; afterwards the failure dialog appears with the fixed sentence. With an error text of "timeout", the dialog shows "timeout" both before and after. A reply whose result is "" now opens a success dialog with an empty message, and will open one reading "验证码已发送". A null text should probably take the same path, since isBlank is already trusted with whatever getErrorInfo returns, though I still have to check that it accepts null.

The failure dialog no longer needs its condition, so the post becomes unconditional, while the countdown reset after it keeps its own null check. The comment saying a dialog appears only for non-blank error text becomes false and has to be reworded. A test should pin four cases: blank and non-blank text, for a reply and for an error, checking the dialog's message each time. The blank error case should also confirm that a running countdown is still reset.

@@ -76,13 +76,15 @@
             switch (event.getFunctionId()) {
                 // Reply to the code request, parsed as a MobileRegisterPacket. Its result text is
                 // shown in a success-styled dialog, which is queued with post so it is built in a
-                // later message on this handler.
+                // later message on this handler. A blank result is replaced by a fixed text.
                 case 710001:
                     final MobileRegisterPacket registerPacket = new MobileRegisterPacket(event.getMessageBody());
+                    String resultText = registerPacket.getResult();
+                    final String successInfo = CommonUtils.isBlank(resultText) ? "验证码已发送" : resultText;
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            new ToastDialog(ModifyPhoneNumAcitivity.this, registerPacket.getResult(), R.drawable.success_bg, callBack).show();
+                            new ToastDialog(ModifyPhoneNumAcitivity.this, successInfo, R.drawable.success_bg, callBack).show();
                         }
                     });
                     break;
@@ -103,19 +105,18 @@
 
         @Override
         protected void netWorkError(INetworkEvent event) {
-            // A failed code request shows a dialog only when the error text is non-blank; the
-            // countdown is reset and errorResult runs in every case.
+            // A failed code request always shows a dialog, with a fixed text when the error text is
+            // blank; the countdown is reset and errorResult runs in every case.
             switch (event.getFunctionId()) {
                 case 710001:
-                    final String errorInfo = event.getErrorInfo();
-                    if (!CommonUtils.isBlank(errorInfo)) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                new ToastDialog(ModifyPhoneNumAcitivity.this, errorInfo, R.drawable.fail_bg, callBack).show();
-                            }
-                        });
-                    }
+                    String errorText = event.getErrorInfo();
+                    final String errorInfo = CommonUtils.isBlank(errorText) ? "验证码发送失败，请重试" : errorText;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            new ToastDialog(ModifyPhoneNumAcitivity.this, errorInfo, R.drawable.fail_bg, callBack).show();
+                        }
+                    });
                     if (mTimeCount != null) {
                         mTimeCount.resetCountDown();
                     }
